The camera listener hard-codes its zoom numbers: the weather-marker band is always 5 to 6, and the zoom buttons are only disabled when the camera settles at exactly 5 or 20. A fragment that sets up the map with a different zoom range, or wants the weather view over a wider band, gets buttons that never disable at its real limits and weather markers at the wrong scale. Callers should be able to supply the band and the two limits when creating the listener. Creating it the existing way must behave exactly as it does today.

Today the listener does two jobs that both depend on zoom values written straight into the code. In onCameraChange it treats any zoom with `zoom >= 5 && zoom <= 6` as the weather band. Inside the band it switches map type 1 to 2, hides map text, and starts a WeatherMarkerTask once per entry, guarded by `fragment.isLocating`. In onCameraChangeFinish the same band test appears a second time, written against `cameraPosition.zoom`, to reset the bearing and lock rotation. After that the method compares the settled zoom with the literals `5.0f` and `20.0f` to make btnReduce or btnAdd unclickable and to toast on first arrival.

The numbers appear in four places, and two of them repeat the same band test. Nothing ties them together. Nothing lets a caller change them either. If the fragment ever limits the map to a different range, the listener drifts out of step with it. Say the range is 3 to 19. A camera that settles at 3.0 matches neither literal, so the else branch makes btnReduce clickable, and the user can press a button that does nothing. The minimum-zoom toast never appears. The weather band is just as fixed, so a product that wants weather shown from zoom 4 cannot get it.

I want the band and the two limits to become constructor parameters, stored in final fields. The existing one-argument constructor delegates to the new one with the current values, which I expose as public constants so the defaults have names. Only the one-argument constructor is used today, and it keeps its signature, so every present caller compiles and behaves as before.

I could read the limits from the map itself at run time. That would tie the listener to map setup it does not own, and it would do nothing for the weather band, which is an application choice and not a map property. Explicit parameters cover both needs the same way, and a caller can still pass whatever it configured on the map. The values the caller passes should probably match what the fragment sets on the map elsewhere. That is the caller's responsibility, and I leave a comment saying so.

I also pull the band test into a small private helper, `isInWeatherBand`. Both callbacks then use the same definition, and the two copies cannot drift apart when the band becomes configurable. The limit checks compare against the new fields `minZoom` and `maxZoom`.

The constructor validates its input. A weather band whose lower bound exceeds its upper bound would never match anything. That fails quietly, and the map would simply never show weather, so I throw IllegalArgumentException for it. A band where both bounds are equal is allowed, since it means weather only at that exact zoom. For the limits I require minZoom to be strictly below maxZoom. Equal limits would make the min branch return every time the camera settles at the limit, and btnAdd would never be disabled. The defaults 5/6 and 5/20 pass both checks.

Here is the default case. A zoom of 5.5 is in the band under the old test and under `isInWeatherBand` with 5 and 6. A camera settling at 20.0 disables btnAdd either way, because maxZoom is 20. Now take `new CameraChangeListener(fragment, 4f, 6f, 3f, 19f)`. A camera step at 4.5 is outside the band today, so the map stays type 1 with text shown. With the new listener it is inside the band, so the map switches to type 2 and the markers load. A camera settling at 3.0 currently leaves btnReduce clickable and shows no toast. With the new listener btnReduce becomes unclickable, the minimum-zoom toast appears once, and setAtMinZoom records the state.

Some behaviour I deliberately leave as it is, because the task asks only for configurability. The comparison with the limits stays an exact float comparison. The early return after the minimum branch still skips the maximum branch, so btnAdd keeps its previous clickable state at the lower limit. The existing comment explains both points, and I only reword it to refer to the configured limits with their defaults instead of the bare 5.0 and 20.0. The toast texts, the message number 10, the 2000 ms delay and the map type numbers are untouched.

The file header describes the band as 5 to 6 and the limits as 5 and 20. That becomes false for a configured listener. I rewrite it to give those as defaults and to mention that another constructor accepts custom values. The comment about isLocating still talks about "the band" generally and stays correct.

A test should pin down the following. The one-argument constructor yields a band of exactly 5 to 6 inclusive and limits of 5 and 20. A custom band counts its own bounds as inside, and 4.0 with a band starting at 4 is inside. A settle at a custom minimum disables btnReduce, and a settle at a custom maximum disables btnAdd. An inverted band and equal or inverted limits throw from the constructor. The isLocating guard should still start only one marker thread for a burst of steps inside a custom band.

Nothing outside the listener has to change. The fields are private and final, the helper is private, and the new constants are additive, so there is no shared state and no new dependency.

@@ -1,9 +1,11 @@
 /*
- * Reacts to map camera movement. While zoom lies between 5 and 6 inclusive, it switches map type 1
- * to 2, hides map text and starts one WeatherMarkerTask per entry into that band; outside the band
- * it restores type 1, shows text and removes the markers from the map. When movement finishes, it
- * queues handler message 10 for two seconds later and locks rotation inside the band. At zoom 5 it
- * disables btnReduce and at zoom 20 btnAdd, toasting only on first arrival.
+ * Reacts to map camera movement. While zoom lies inside the weather band (5 to 6 inclusive by
+ * default), it switches map type 1 to 2, hides map text and starts one WeatherMarkerTask per entry
+ * into that band; outside the band it restores type 1, shows text and removes the markers from the
+ * map. When movement finishes, it queues handler message 10 for two seconds later and locks
+ * rotation inside the band. At the lowest zoom (5 by default) it disables btnReduce and at the
+ * highest (20 by default) btnAdd, toasting only on first arrival. A second constructor takes the
+ * band and the limits for maps that are configured with a different zoom range.
  */
 package travel.map;
 
@@ -16,11 +18,45 @@
 import com.galrevan.ite.fragment.travel.TravelFragment;
 
 public class CameraChangeListener implements AMap.OnCameraChangeListener {
+    // Values used by the one-argument constructor.
+    public static final float DEFAULT_WEATHER_MIN_ZOOM = 5f;
+    public static final float DEFAULT_WEATHER_MAX_ZOOM = 6f;
+    public static final float DEFAULT_MIN_ZOOM = 5f;
+    public static final float DEFAULT_MAX_ZOOM = 20f;
+
     public final TravelFragment fragment;
+    private final float weatherMinZoom;
+    private final float weatherMaxZoom;
+    private final float minZoom;
+    private final float maxZoom;
+
     public CameraChangeListener(TravelFragment fragment)
     {
+        this(fragment, DEFAULT_WEATHER_MIN_ZOOM, DEFAULT_WEATHER_MAX_ZOOM,
+                DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    // minZoom and maxZoom should match the zoom range the map itself is limited to, otherwise the
+    // buttons are disabled at the wrong level.
+    public CameraChangeListener(TravelFragment fragment, float weatherMinZoom, float weatherMaxZoom,
+                                float minZoom, float maxZoom)
+    {
         super();
+        if (weatherMinZoom > weatherMaxZoom) {
+            throw new IllegalArgumentException("weatherMinZoom must not exceed weatherMaxZoom");
+        }
+        if (minZoom >= maxZoom) {
+            throw new IllegalArgumentException("minZoom must be below maxZoom");
+        }
         this.fragment = fragment;
+        this.weatherMinZoom = weatherMinZoom;
+        this.weatherMaxZoom = weatherMaxZoom;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private boolean isInWeatherBand(float zoom) {
+        return zoom >= weatherMinZoom && zoom <= weatherMaxZoom;
     }
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -34,7 +70,7 @@
         }
         fragment.mapScaleView.updateScale(fragment.aMap);
         float zoom = cameraPosition.zoom;
-        if (zoom >= 5 && zoom <= 6) {
+        if (isInWeatherBand(zoom)) {
 
             if (fragment.aMap.getMapType() == 1) {
                 fragment.aMap.setMapType(2);
@@ -65,16 +101,16 @@
 
         fragment.handler.sendEmptyMessageDelayed(10, 2000);
 
-        if (cameraPosition.zoom >= 5 && cameraPosition.zoom <= 6) {
+        if (isInWeatherBand(cameraPosition.zoom)) {
             fragment.aMap.moveCamera(CameraUpdateFactory.changeBearing(0));
             fragment.uiSettings.setRotateGesturesEnabled(false);
         } else {
             fragment.uiSettings.setRotateGesturesEnabled(true);
         }
-        // The float comparison is exact, so only a camera that settles at exactly 5.0 or 20.0
-        // counts as a limit. The return skips the max check, so btnAdd keeps whatever clickable
-        // state it had.
-        if (cameraPosition.zoom == 5.0f) {
+        // The float comparison is exact, so only a camera that settles at exactly minZoom or
+        // maxZoom (5.0 and 20.0 by default) counts as a limit. The return skips the max check, so
+        // btnAdd keeps whatever clickable state it had.
+        if (cameraPosition.zoom == minZoom) {
             fragment.btnReduce.setClickable(false);
             if (!fragment.atMinZoom) {
                 Toast.makeText(fragment.getActivity(), "已缩放至最低级别", Toast.LENGTH_SHORT).show();
@@ -84,7 +120,7 @@
         } else {
             TravelFragment.setAtMinZoom(fragment, false);
         }
-        if (cameraPosition.zoom == 20.0f) {
+        if (cameraPosition.zoom == maxZoom) {
             fragment.btnAdd.setClickable(false);
             if (!fragment.atMaxZoom) {
                 Toast.makeText(fragment.getActivity(), "已缩放至最高级别", Toast.LENGTH_SHORT).show();
